The suite checks what each plugin does for its known actions, but only one place, the ExitHandler "close" call, checks that an action a plugin does not define is refused. Nothing checks that a mistyped or differently cased action name on APIKeyStorage, GoogleSignIn, Permission, ShareSuggestions or Pasteboard is refused rather than partly carried out. Each plugin should have cases showing that an unknown action gets the invalid-action failure reply and changes nothing: no stored settings, notifications, started screens, permission requests, reloads, cache writes or clipboard contents. This matters because the web app's JavaScript sends these names as free strings.

Every test in this class drives a plugin through `webApp.exec(service, action, args)` with an action name the plugin knows, and then checks the effect. The only negative case is in `exitMovesTheTaskBackAndOtherActionsAreRefused`. There, `ExitHandler` is sent "close", the reply must contain "F07 cb", and the activity must not be finishing. The other five plugins are never sent a name they should reject, so the suite says nothing about how they treat one.

That gap matters more for some plugins than for others. `APIKeyStorage` holds the destructive actions: `save` writes the token, `remove` logs out, clears the quick_add draft, cancels every notification and reloads, and `quickadd` posts a notification. If the dispatch inside that plugin ever matched loosely, for example ignoring case or falling through to a default branch, a stray "Remove" from JavaScript would log the user out. No current test would notice, because every call here uses the exact names.

The F07 reply is Cordova's invalid-action result. The plugin manager sends it when a plugin's `execute` returns false. The ExitHandler test already relies on that text, so I can use the same substring for the other services without inventing a new reply format. The callback id "cb" is probably fixed by `WebApp`, as the existing checks on "S01 cb", "F07 cb" and "F09 cb" all assume.

A reply check alone is not enough. A plugin could return false and still have done part of the work first. What I want to pin down is that a refused action leaves no trace. The traces this class already knows how to observe are the "Settings" preferences, the notification count, started activities (plain and for result), the last permission request, the loaded URL, whether the activity is finishing, and whether the task moved to the back. Rather than repeating those nine or ten checks in every new test, I want one private helper next to `notifications()`. It takes the service, the action and the arguments, snapshots the state, calls `exec`, and compares.

For the snapshot I copy `settings.getAll()` into a `HashMap` before the call and compare it with `getAll()` afterwards. That needs `java.util.HashMap` and `java.util.Map` imported beside `Arrays`. For notifications and permission requests I compare before and after rather than asserting zero or null. I do not want the helper to depend on whether `CordovaApp` posts or requests anything during setup. That is probably not the case, but comparing is no weaker for the refused call and is safer. Started activities are different. `chromeTabOpensEachStringAndSkipsTheRest` ends with `getNextStartedActivity()` returning null after draining its two intents, which tells me setup starts nothing. So asserting null for both `getNextStartedActivity()` and `getNextStartedActivityForResult()` is sound.

The loaded URL is compared with its value from before the call. `assertEquals` accepts nulls, so the check holds whatever the start page leaves there. Finishing and moved-to-back are asserted false. Every helper call in the new tests happens before anything that would legitimately set those flags.

The arguments passed with each refused name matter. If I sent "[]" everywhere, a loosely matched save might be refused only because the token is missing. So each refused call carries the arguments the real action would accept. "Save" gets ["token-2"], "quickAdd" gets [true], "Check" gets the storage permission, and "Copy" gets the text. Then a refusal can only come from the name.

For `APIKeyStorage` I store a token and an inbox id first, then send "Save", "quickAdd" and "Remove". With the present code nothing checks these. With the new case, "Save" with ["token-2"] must leave settings equal to the snapshot, so apiToken stays "token-1" and is not rewritten. "quickAdd" with [true] must leave the notification count where it was. "Remove" must leave both keys, the URL and the notifications untouched. Afterwards the exact "quickadd" query with "[]" must still answer "S01 cb n0", which shows the switch did not move.

The ExitHandler test keeps its check on "close". I route it through the helper so the same finishing check runs, plus the new ones, and I add "Exit" in a different case. The helper also asserts `isTaskMovedToBack()` is false. That gives the following real "exit" call a meaningful before state, which the test currently lacks: it asserts only that the task is moved to the back afterwards. So the exit test is sharpened, not loosened: `assertFalse(app.isFinishing())` now lives inside the helper and still runs for "close". I update that test's comment to match.

For `GoogleSignIn`, "signin" and "SignIn" must start no sign-in screen for a result. I deliberately avoid guessing at other action names such as a sign-out, since the plugin may well define one. Case variants of a known name are the only unknown names I can be sure of. The same reasoning applies to `Permission` with "Check" and "CHECK". For that plugin the permission-request comparison is the check that counts, because the real "check" with WRITE_EXTERNAL_STORAGE asks for storage and camera in one request.

`ShareSuggestions` needs more care. Its real action writes the QuickAdd cache in the background, and only with a stored token. So the new case stores "token-1" first, sends "suggestionCacheNeedsupdate", and then uses the same pattern as `aSaveWhoseListHasNoInboxKeepsTheStoredOne`: a 300 ms sleep followed by `Host.await(() -> true)`. After that, "savedSuggestions" must be absent from the "QuickAdd" preferences. Without the wait, a late write would slip past the assertion. That test therefore declares `throws Exception`, as the save test does.

For `Pasteboard`, "Copy" with "Call the plumber" must leave the clipboard without a primary clip. Robolectric's clipboard starts empty, so `hasPrimaryClip()` being false is the right check. Under the present suite, a Pasteboard that copied on any action name would pass. Under the new one it fails on that assertion.

Placement follows the file's order: each refusal case sits next to its plugin's existing test. The ShareSuggestions and Pasteboard cases go together at the end, after the last plugin test. Nothing existing is renamed, and no existing assertion is dropped or weakened. The file's style stays as it is: each case opens with a short comment saying why the call is made the way it is. Nothing outside this class uses its members, so the private helper and the new test methods affect no other code.

@@ -33,6 +33,8 @@
 import com.meldalin.mobile.quickadd.add.QuickAddActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,28 @@
         // Reading the notification manager through its shadow lets tests look up posted
         // notifications by id and count them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Calls an action that the service does not define, with arguments the real action would
+     * accept, and checks that it is refused with the invalid-action reply and that nothing was
+     * stored, posted, started, requested or loaded on the way.
+     */
+    private void assertRefused(String service, String action, String args) {
+        Map<String, ?> stored = new HashMap<>(settings.getAll());
+        int posted = notifications().size();
+        Object asked = shadowOf(app).getLastRequestedPermission();
+        String url = webApp.loadedUrl();
+        String reply = webApp.exec(service, action, args);
+        assertTrue(reply, reply.contains("F07 cb"));
+        assertEquals(stored, settings.getAll());
+        assertEquals(posted, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertTrue(asked == shadowOf(app).getLastRequestedPermission());
+        assertEquals(url, webApp.loadedUrl());
+        assertFalse(app.isFinishing());
+        assertFalse(shadowOf(app).isTaskMovedToBack());
     }
 
     @Test
@@ -143,6 +167,19 @@
     }
 
     @Test
+    public void apiKeyStorageRefusesActionsItDoesNotDefine() {
+        settings.edit().putString("apiToken", "token-1").putString("inboxId", "p1").apply();
+        // Action names are matched exactly: a differently cased save rewrites no token, a
+        // differently cased quickadd posts no notification and a differently cased remove does
+        // not log out or reload.
+        assertRefused("APIKeyStorage", "Save", "[\"token-2\"]");
+        assertRefused("APIKeyStorage", "quickAdd", "[true]");
+        assertRefused("APIKeyStorage", "Remove", "[]");
+        // The refusals leave the quick-add switch where it was.
+        assertTrue(webApp.exec("APIKeyStorage", "quickadd", "[]").contains("S01 cb n0"));
+    }
+
+    @Test
     public void chromeTabOpensEachStringAndSkipsTheRest() {
         // The non-string 5 is skipped, and each string gets its own VIEW intent. As asserted, the
         // shadow returns the later one, b, first.
@@ -176,10 +213,10 @@
 
     @Test
     public void exitMovesTheTaskBackAndOtherActionsAreRefused() {
-        // An unknown action such as "close" is refused with a failure reply, and the activity is
-        // not finished.
-        assertTrue(webApp.exec("ExitHandler", "close", "[]").contains("F07 cb"));
-        assertFalse(app.isFinishing());
+        // An unknown action such as "close", or "exit" in another case, is refused with a failure
+        // reply, and the activity is neither finished nor moved to the back.
+        assertRefused("ExitHandler", "close", "[]");
+        assertRefused("ExitHandler", "Exit", "[]");
         // exit moves the task to the back instead of finishing the activity.
         webApp.exec("ExitHandler", "exit", "[]");
         assertTrue(shadowOf(app).isTaskMovedToBack());
@@ -206,11 +243,26 @@
     }
 
     @Test
+    public void signInRefusesActionsItDoesNotDefine() {
+        // A differently cased signIn starts no sign-in screen.
+        shadowOf(app.getApplication()).checkActivities(true);
+        assertRefused("GoogleSignIn", "signin", "[]");
+        assertRefused("GoogleSignIn", "SignIn", "[]");
+    }
+
+    @Test
     public void permissionCheckAsksForStorageAndCamera() {
         // Asking for storage requests the camera permission as well, in a single request.
         webApp.exec("Permission", "check", "[\"WRITE_EXTERNAL_STORAGE\"]");
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(app).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void permissionRefusesActionsItDoesNotDefine() {
+        // A differently cased check requests no permission, whatever is asked for.
+        assertRefused("Permission", "Check", "[\"WRITE_EXTERNAL_STORAGE\"]");
+        assertRefused("Permission", "CHECK", "[\"CAMERA\"]");
     }
 
     @Test
@@ -237,4 +289,23 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Call the plumber", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareSuggestionsRefusesActionsItDoesNotDefine() throws Exception {
+        // The token is stored so that a wrongly accepted action could fetch and cache suggestions.
+        settings.edit().putString("apiToken", "token-1").apply();
+        assertRefused("ShareSuggestions", "suggestionCacheNeedsupdate", "[]");
+        // Background work is given time to finish, so a late cache write would be caught.
+        Thread.sleep(300);
+        Host.await(() -> true);
+        assertFalse(app.getSharedPreferences("QuickAdd", 0).contains("savedSuggestions"));
+    }
+
+    @Test
+    public void pasteboardRefusesActionsItDoesNotDefine() {
+        // A differently cased copy leaves the clipboard empty.
+        assertRefused("Pasteboard", "Copy", "[\"Call the plumber\"]");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
